The advertisement grid's contents and cell size are fixed when its adapter is constructed. If the advertisement list changes, grows by a page, or the available width changes, the only way to show it is to build a new adapter and attach it again. We want a live grid to accept a new set of entries, additional entries at the end, a new cell size, or a replacement for a single entry. Replacing one entry must not reload its neighbours' images. Lists passed in should still be copied, and existing construction and tap handling must keep working as they do today.

The constructor copies the given entries into a private list and stores w and h. After that, the only thing a caller can change on the adapter is the listener. The copy is sensible, because a caller reusing its own list cannot upset a grid in the middle of a layout, but it also means that nothing the caller does later can reach the screen.

Take a grid built with four entries at 200 by 100. If the caller then adds a fifth entry to its own list, the adapter still holds four, and calling notifyDataSetChanged from outside only rebinds those same four. If the width changes so that cells should be 300 by 150, each bind still applies 200 by 100 and asks the image loader for that size. In both cases the caller has to construct a second adapter and set the listener again.

Callers construct the adapter with a context, a list, a width and a height, and then call setListener. That sequence has to keep compiling and behaving as it does, so the constructor signature stays and the new abilities are additional public methods. A caller that wants to keep one adapter per grid can do so, and one that builds a fresh adapter each time loses nothing.

I could drop the copy and let the adapter share the caller's list. That would look smaller, but it would let entries change without a notification, which is exactly what a GridView does not tolerate when the count moves between layouts. Keeping the copy and offering setFloor and addFloor ties every change of the list to a refresh. The constructor can use the same copying form as setFloor, since its null check on the field never does anything useful.

For setFloor I build the new list before assigning it. A null argument therefore throws while the adapter still holds its old entries, and the constructor still throws on null as it does today. An empty list is valid and simply clears the grid. I considered skipping the refresh when the new list equals the old one, but an entry object may have had its icon URL changed in place, and an equality check would probably miss that. Refreshing always is the honest choice.

addFloor has a natural shortcut, because addAll reports whether the list changed. With four entries held and two passed, the list becomes six and the grid is notified. With an empty page passed, the list stays at four and nothing is rebound. setCellSize follows the same idea: 200 by 100 given again does nothing, while 300 by 150 is stored and triggers a refresh, after which each bind uses the new numbers for both the layout params and the image request.

Replacing one entry is the case where a general refresh is too blunt. notifyDataSetChanged makes the grid rebind every cell on screen, and each bind calls display, so a single changed advertisement would start a load for all of its neighbours. I could instead remember the last URL in each holder and skip display when it matches. That changes more than it seems, because a bind today always asks the loader again, which probably gives a failed image another chance. I prefer to leave that alone and touch only the affected cell.

To do that, updateFloor takes the grid, stores the entry, and works out the child index from the first visible position. With the first visible position at 4, replacing position 6 gives child 2, and that cell is bound directly. Replacing position 1 gives -3, for which getChildAt returns null, so only the list changes and the new entry appears when the cell is next bound through getView. A position outside the list makes set throw before any view is touched.

The grid passed in may no longer belong to this adapter, particularly if grids are themselves recycled inside an outer list. Painting one of its cells would then put an advertisement into somebody else's content. Comparing grid.getAdapter() with this adapter covers that: the entry is stored and the foreign cell is left alone. I take a GridView and not the broader AdapterView, because a list with headers would wrap the adapter and shift the child positions, and this class is meant for grids.

Binding a cell outside getView needs the sizing, tap and image code to be reachable on its own, so I move it into a private bind that takes the holder and a position. getView keeps the inflating and recycling and then calls it. Having one path matters more than saving lines, because a second copy of the tap wiring could easily capture the old entry. Keeping the parameter name arg0 and making it final lets the anonymous click listener carry on untouched.

A tap can arrive after setFloor and before the grid has laid itself out again. The click listener holds the position and the entry captured at its last bind, so it reports the advertisement the user was actually looking at. I think that is better than resolving the position against the new list, where the same number could mean a different entry or none at all. After updateFloor on a visible cell there is no such gap, since the listener is replaced in the same call. All of these methods touch views or notify them, so they belong on the main thread, and the comment at the top should say so.

Tests should pin down that changing the passed list after setFloor or addFloor has no effect on the adapter, that an empty addFloor and an unchanged setCellSize send no notification, and that a null setFloor throws with the old entries intact. For updateFloor, I would check that a visible cell reports the new entry on tap, that no other cell is bound, and that an off-screen position or a grid with another adapter changes only the stored list.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for advertisement floor entries. Each cell is one FrescoImageView sized to the w by
- * h given at construction. Entries are copied once in the constructor. getView sizes the image,
- * loads the floor's icon URL at that size and sends taps to the HomeViewListener set through
- * setListener, which only has to be set before a tap happens.
+ * Grid adapter for advertisement floor entries. Each cell is one FrescoImageView sized to the
+ * current w by h, which setCellSize can change. Lists passed in are copied. Entries can be replaced,
+ * appended or swapped one at a time while the grid is showing. bind sizes the image, loads the
+ * floor's icon URL at that size and sends taps to the HomeViewListener set through setListener,
+ * which only has to be set before a tap happens. Methods that change what is shown must be called
+ * on the main thread.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import cn.DorteMex.Activity.MyHome.homeView.HomeViewListener;
@@ -30,15 +33,12 @@
 	private HomeViewListener listener;
 
 	/**
-	 * this.floor is always null when the constructor runs, so a fresh list is made and the given
-	 * entries are copied in. Later changes to the caller's list do not reach the adapter. A null
-	 * floor argument makes addAll throw.
+	 * The given entries are copied into a fresh list. Later changes to the caller's list do not
+	 * reach the adapter; use setFloor, addFloor or updateFloor for that. A null floor argument
+	 * throws.
 	 */
 	public HomeGridViewAdapter(Context context,List<AdvertiseFloor> floor,int w,int h){
-		if(this.floor==null){
-			this.floor=new ArrayList<AdvertiseFloor>();
-		}
-		this.floor.addAll(floor);
+		this.floor=new ArrayList<AdvertiseFloor>(floor);
 		this.context=context;
 		imgLoader=ImageLoader.from(context);
 		this.w=w;
@@ -47,6 +47,49 @@
 	
 	
 	
+	/**
+	 * Replaces all entries with a copy of the given list. The grid is refreshed even when the same
+	 * entries are passed again, since their fields may have changed. A null argument throws and
+	 * leaves the present entries in place.
+	 */
+	public void setFloor(List<AdvertiseFloor> floor) {
+		this.floor=new ArrayList<AdvertiseFloor>(floor);
+		notifyDataSetChanged();
+	}
+
+	/** Appends the given entries. An empty list changes nothing and causes no refresh. */
+	public void addFloor(List<AdvertiseFloor> floor) {
+		if(this.floor.addAll(floor)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entry at position and rebinds only its cell, so the other images are not loaded
+	 * again. If the cell is off screen, or grid now uses another adapter, only the entry is stored.
+	 */
+	public void updateFloor(GridView grid,int position,AdvertiseFloor entry) {
+		floor.set(position,entry);
+		if(grid.getAdapter()!=this){
+			return;
+		}
+		// getChildAt returns null for an index outside the visible cells.
+		View cell=grid.getChildAt(position-grid.getFirstVisiblePosition());
+		if(cell!=null){
+			bind((HomeGridViewHolder) cell.getTag(),position);
+		}
+	}
+
+	/** Changes the size of every cell and of the images loaded into them. */
+	public void setCellSize(int w,int h) {
+		if(this.w==w&&this.h==h){
+			return;
+		}
+		this.w=w;
+		this.h=h;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(HomeViewListener listener) {
 		this.listener = listener;
 	}
@@ -79,7 +122,13 @@
 		}else{
 			holder=(HomeGridViewHolder) view.getTag();
 		}
-		// Layout params are reapplied on each bind, so recycled views keep the fixed w by h size.
+		bind(holder,arg0);
+		return view;
+	}
+
+	/** Shows the entry at position arg0 in the given cell. */
+	private void bind(HomeGridViewHolder holder,final int arg0) {
+		// Layout params are reapplied on each bind, so recycled views take the current w by h size.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 		final AdvertiseFloor advertiseFloor=floor.get(arg0);
 		String imgart=advertiseFloor.getIcoimgurl();
@@ -95,7 +144,6 @@
 			}
 		});
 		imgLoader.display(imgart,holder.image,w,h);
-		return view;
 	}
 	
 	class HomeGridViewHolder{
